There is no way to build a complete note info in one step. The only field-taking constructor always leaves the valid sentence count at 0, so code that knows all four values must follow up with a setter. Construction should accept all four values at once.

Right now the class has a no-argument constructor and a three-argument constructor taking maxNote, minNote and noteList. Its own javadoc says validSentenceNum stays 0. The Parcel constructor and Gson fill all four fields, but plain Java code has no single call that does the same. Code that produces a scored result with a known sentence count has to construct the object and then call setValidSentenceNum. That leaves a short window where the object carries a count of 0. Forgetting the setter passes silently, because 0 looks like a legitimate value.

The fix is a second public constructor that takes all four fields in the same order the class already uses for parceling: maxNote, minNote, validSentenceNum, noteList. Keeping that order makes the signature read like the parcel layout and the toString output, so it is easy to check against them.

The existing three-argument constructor should delegate to the new one with 0 for the count. That way the assignments live in one place, and the "stays 0" comment remains exactly true. I considered a chained builder-style setter, but the class is a plain data holder with getters and setters everywhere, so a constructor fits its style better.

Existing construction stays the same. The no-argument constructor used by the recorder service and the audio server is untouched, and the three-argument signature is unchanged, so existing call sites compile and behave as before. For example, new SMNoteInfo(72, 48, list) gives maxNote 72, minNote 48, validSentenceNum 0 and the same list, both today and afterwards. The new call new SMNoteInfo(72, 48, 5, list) gives validSentenceNum 5 immediately. Today the same result needs a separate setValidSentenceNum(5).

The parcel format, the serialized names and the CREATOR do not change. Saved or transferred data is unaffected. A test should construct through both public constructors and check all four getters. It should also round-trip the four-argument instance through a Parcel to confirm the count survives.

@@ -32,8 +32,17 @@
 	 * validSentenceNum stays 0.
 	 */
 	public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
+		this(maxNote, minNote, 0, noteList);
+	}
+
+	/**
+	 * Sets every field at once, in the same order the parcel uses, so no follow-up
+	 * setValidSentenceNum call is needed.
+	 */
+	public SMNoteInfo(int maxNote, int minNote, int validSentenceNum, ArrayList<SMMidiNote> noteList) {
 		this.maxNote = maxNote;
 		this.minNote = minNote;
+		this.validSentenceNum = validSentenceNum;
 		this.noteList = noteList;
 	}
 
